The update flow test only ever downloads a nine-byte payload, yet its comment takes that as proof that the whole download reached disk. A payload that small fits into a single read, so a download that stops after the first block, or loses or reorders later ones, still passes. Real packages are far larger than one buffer. Please cover a published version whose content is much larger than a typical read buffer, and check that the file handed to the installer matches it exactly. The existing small-payload case must keep checking everything it checks now.

The present case takes the offered bean, posts an UpdateDownloadFileEvent with it, waits for the sticky UpdateInstallApkEvent and compares the file at install.path with the string "APK-BYTES". The comment above that comparison says the whole download reached disk. For these nine bytes that is true, but it says little about a real package, because nine bytes normally arrive in one read and leave in one write. Whatever loop the service uses to copy the response is probably entered once with data, and the part of it that has to carry on until the stream ends is hardly exercised.

A concrete fault shows the gap. Suppose the copy does a single read into an 8192-byte buffer and then reports success. With the present payload the file holds all nine bytes, the comparison succeeds and the case passes. With a payload of 210000 bytes the same fault leaves at most 8192 bytes on disk, and a length comparison fails at once with 210000 expected. The opposite fault, writing the full buffer regardless of how much was read, is already caught by the small payload, since the file would be longer than nine bytes. So the small case is worth keeping, and the large one adds to it.

The content of the large payload matters as much as its size. If I fill it with one repeated character, a lost block shows up in the length, but two swapped blocks, or one block written in place of another, do not. I therefore build it from numbered lines: 30000 of them, running from 100000 to 129999, each six digits and a newline. That is seven bytes per line and 210000 bytes in all. Every line is distinct, so moving or repeating a block changes the text even when the total length happens to come out right. It is also plain ASCII, so the character count equals the byte count and decoding as UTF-8 is exact.

I considered simply making the payload in the existing case bigger. That would lose the readable nine-byte case, and a failure there would no longer tell a broken flow from a broken copy loop. A separate case keeps the two apart: if the small one passes and the large one fails, the copying is the first place to look. I also leave the completion notice to the existing case, because a longer download may well post other notices on the way and that is not what this case is about.

Both cases need the same steps of posting the offered bean, waiting for the install event, insisting that it arrives and reading the file. Copying them would be awkward, so I move them into a helper beside check(), which already plays that part for the first half of the flow. It takes the whole UpdateCheckResultEvent, as the present code only passes its bean along. The assertNotNull on the install event moves with it, so the small case still checks the event's arrival and the exact bytes. The update_complete comparison after it stays as it is.

The new case publishes current + 2 as version 9.9.1 under its own file name. If the download location is derived from the code or the name, which I think is probable but have not confirmed, a file left by the small case at current + 1 cannot be mistaken for this one. The case also asserts the offered code before downloading, so a wrong offer fails there and not later as a puzzling content mismatch.

For the result I compare the length first and the text second. A truncated download then fails with two plain numbers, and only a file of the right size goes on to the full comparison. The text assertion is still needed, because the length alone would accept scrambled content.

Two things still need checking when this runs. The local server has to send a body of this size completely, and the wait has to be long enough for it; over loopback 210000 bytes should be quick, so I expect no change to the timeout. The helper also relies on sticky events being cleared around each test, as the header comment describes, and it suits one download per test: a second call in the same test could pick up the first install event. I say so in its comment. The header also gains a sentence on the two payload sizes.

@@ -4,7 +4,8 @@
  * answer. The published version code is always set relative to DownloadRepository's current
  * version code, so only strictly newer codes should produce an offer. setUp and tearDown both
  * clear sticky events, so an event left by one test cannot satisfy the next test's wait. The
- * service is created once per test and destroyed afterwards.
+ * service is created once per test and destroyed afterwards. Downloaded files are compared with
+ * the published content, once for a few bytes and once for far more than one read buffer holds.
  */
 package com.nd.pptshell.slidemenu.update;
 
@@ -87,6 +88,22 @@
                 .startCommand(0, 1);
     }
 
+    /**
+     * Downloads the offered version and returns the text of the file handed to the installer.
+     * Call it once per test: the sticky install event of a first download would satisfy the wait
+     * of a second one.
+     */
+    private String downloadOffer(UpdateCheckResultEvent offer) throws Exception {
+        // Posting the download event with the offered bean starts the download. Success shows up
+        // as a sticky install event, not as a return value.
+        UpdateDownloadFileEvent download = new UpdateDownloadFileEvent();
+        download.bean = offer.bean;
+        EventBus.getDefault().post(download);
+        UpdateInstallApkEvent install = waitSticky(UpdateInstallApkEvent.class);
+        assertNotNull(install);
+        return new String(Files.readAllBytes(new File(install.path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         int current = DownloadRepository.getInstance(app).getVersionCode();
@@ -101,19 +118,34 @@
         assertEquals(current + 1, result.bean.versionCode);
         assertEquals("9.9", result.bean.versionName);
 
-        // Posting the download event with the offered bean starts the download. Success shows up
-        // as a sticky install event, not as a return value.
-        UpdateDownloadFileEvent download = new UpdateDownloadFileEvent();
-        download.bean = result.bean;
-        EventBus.getDefault().post(download);
-        UpdateInstallApkEvent install = waitSticky(UpdateInstallApkEvent.class);
-        assertNotNull(install);
-        // The file named by install.path must hold exactly the published bytes, so the whole
-        // download reached disk.
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(new File(install.path).toPath()), StandardCharsets.UTF_8));
+        // The file handed to the installer must hold exactly the published bytes.
+        assertEquals("APK-BYTES", downloadOffer(result));
         // If no notify event arrives, waitSticky returns null and this line fails with an
         // exception instead of an assertion message.
         assertEquals(app.getString(R.string.update_complete), waitSticky(UpdateNotifyResultEvent.class).describe);
+    }
+
+    /** A package far larger than one read buffer reaches the installer whole and in order. */
+    @Test
+    public void largeDownloadReachesTheInstallerWhole() throws Exception {
+        int current = DownloadRepository.getInstance(app).getVersionCode();
+        // 30000 numbered lines of 7 bytes, 210000 bytes in all. No two lines are alike, so a
+        // lost, repeated or swapped block changes the text.
+        StringBuilder apk = new StringBuilder();
+        for (int i = 0; i < 30000; i++) {
+            apk.append(100000 + i).append('\n');
+        }
+        server.publish(app.getPackageName(), current + 2, "9.9.1", "app-9.9.1.apk", apk.toString(), false, false);
+
+        check();
+        UpdateCheckResultEvent result = waitSticky(UpdateCheckResultEvent.class);
+        assertNotNull(result);
+        assertEquals(current + 2, result.bean.versionCode);
+
+        String downloaded = downloadOffer(result);
+        // The length comes first, so a truncated file fails with two plain numbers.
+        assertEquals(apk.length(), downloaded.length());
+        assertEquals(apk.toString(), downloaded);
     }
 
     /** A published version below the app's (1.5.0.0, code 1500) is no update. */
